Tapping Login straight after the screen opens can send a weak request. Both startup lookups run in the background: the device's push token and the server's token password. Login does not wait for either. A quick tap sends an empty device token. If the token-password lookup failed, the login is signed with whatever the session still holds, and nothing ever asks again.

Login should wait until both lookups have finished, with the progress dialog showing meanwhile. If the token password is missing, it should be fetched again on the tap. If it still cannot be had, the user should get a clear message instead of a login that is bound to fail.

Today the screen starts two requests in onCreate and never looks at them again. getDeviceToken asks FirebaseMessaging for a token and writes it into device_token when the task succeeds. getToken posts the token password resource and stores the "new" field through sessionManager.setTokenPassword. The Login button runs its validation chain and, once everything passes, calls callLogin directly. callLogin builds the time-based token from sessionManager.getTokenPassword() and the mobile number, and it sends "" + device_token as the device token. Neither value is checked for having arrived.

That leaves two gaps, and the field comment already admits the first. If the FCM task has not completed when Login is tapped, device_token is still "" and that empty string goes to the server. The user then has a session that probably cannot receive pushes until the next login.

The second gap is quieter. getToken's failed callback is empty, and a parse error in success is only printed. After either one, callLogin still hashes whatever getTokenPassword returns. That may be a value from an earlier session, or probably nothing on a fresh install. The server then rejects the token and the user sees only its failure text. Tapping again repeats the same failure, because nothing on this screen fetches the token password a second time.

What I want is for a tap to mean "log in as soon as you can". If both lookups are settled, the tap goes straight to callLogin as before. If not, the tap is remembered, the progress dialog goes up, and the login is sent when the missing pieces arrive. If the token-password lookup is not running and has not succeeded, the tap starts it again. For that I need three pieces of state. deviceTokenDone is true once the FCM task has completed, whether or not it succeeded. tokenPasswordReady is true once getToken has stored a fresh value in this session. tokenRequestRunning stops a second getToken from being started while one is in flight. A fourth flag, loginPending, records the remembered tap.

I considered moving the whole thing into callLogin by chaining the requests: call getToken, and in its success call the login. The code points the other way, though. getToken already runs eagerly in onCreate so that the common case costs nothing at tap time, and chaining would add a round trip to every login. I also considered disabling the button until both lookups finish. That tells the user nothing, and if getToken has failed the button would stay dead with no retry. Keeping the eager requests and adding a small rendezvous keeps the fast path unchanged.

The rendezvous is one method, resumePendingLogin. It is called whenever one of the requests settles. It does nothing unless a login is pending, the FCM task has finished and no token request is running. Once those hold, it clears loginPending and hides the progress dialog it opened. It then calls callLogin if tokenPasswordReady, and otherwise shows a short failure message. It hides the dialog before callLogin because callLogin calls Utilities.showProgress itself, and I do not want two nested dialogs whose behaviour depends on how showProgress treats a second call.

The tap side is requestLogin, which replaces the direct callLogin in the button's final else branch. If both flags are ready it calls callLogin and returns, so the ordinary path is exactly what it was. If a login is already pending it returns, so repeated taps do not stack dialogs or start extra requests. It also returns when Utilities.isInternetAvailable is false. That helper shows its own toast, the same way callLogin relies on it, so an offline tap still produces only that toast and no dialog. Otherwise it marks the login pending, shows progress and, if needed, starts getToken again.

getDeviceToken has to report completion on both branches. At present the failure branch returns early. I will restructure it so deviceTokenDone is set first, the success branch still assigns device_token and logs it, the failure branch still logs the exception, and resumePendingLogin runs at the end either way. A failed FCM task therefore does not block the login. It goes out with the empty device token, as it does today. The difference is that this only happens when the task has actually failed, not merely when it is slow. The device_token comment has to say that now.

getToken sets tokenRequestRunning before enqueueing and clears it in both callbacks. In success, tokenPasswordReady becomes true only after setTokenPassword has run, so a missing "new" field still counts as a failure. resumePendingLogin runs after the try block in success and at the end of failed. The comment at the top of getToken now says that a failure cancels a waiting login and that the next tap asks again. The stored value is still left untouched on failure, which is what the old comment said, and I keep that.

The threading assumption is that both callbacks arrive on the main thread. Task listeners added without an executor do, and ApiCaller is probably built on Retrofit's enqueue, whose Android callbacks are delivered on the main thread. If ApiCaller used another thread, these plain boolean fields and the progress calls would need more care. The existing success and failed handlers already touch the UI directly, so main-thread delivery is almost certainly what happens.

Take the first example. The user opens the screen, types a mobile number such as 9876543210 and a password, ticks both boxes and taps Login before FCM has answered. Today callLogin runs at once and the request carries device token "". With the new lines, requestLogin finds deviceTokenDone false, shows progress and waits. When the FCM listener fires it sets device_token and calls resumePendingLogin. Since getToken has already succeeded, the dialog is hidden and callLogin sends the real device token.

The second example is the onCreate getToken call failing. Today every tap signs with the stale or empty token password, and the server's rejection message is the only feedback. With the new lines the first tap finds tokenPasswordReady false and tokenRequestRunning false, so it starts getToken again under the progress dialog. If that succeeds, the login goes out with a fresh hash. If it fails, the user gets "Unable to reach the server, please try again." and the next tap retries. One behaviour change is deliberate: a token password left over in SessionManager from an earlier run is no longer trusted on its own. Login now always waits for this session's value.

A test should pin down a few cases. With both flags ready, a tap reaches callLogin immediately and opens exactly one progress dialog. With FCM pending, no login request is made until the listener fires, and then exactly one is made. A failing FCM task still lets the login through with an empty device token. A failing getToken cancels the pending login with the message, and the next tap issues a new getToken call. Several taps while pending produce a single request.

Nothing in the validation chain, the callLogin request or its response handling changes. The session fields written on success and the move to HomeActivity stay the same, as do the server's failure text and the arguments of the login call. The splash screen and Utilities still just start this activity with an intent, so they are unaffected.

@@ -38,10 +38,26 @@
     ActivityLoginBinding mBinding;
     SessionManager sessionManager;
     /**
-     * Filled asynchronously by getDeviceToken. It stays empty until the FCM task succeeds, and
-     * that empty value is what callLogin sends if Login is tapped first.
+     * Filled asynchronously by getDeviceToken. It stays empty until the FCM task succeeds. A tapped
+     * login waits for the task to finish, so the empty value is sent only when the task fails.
      */
     String device_token = "";
+    /**
+     * True once the FCM task has finished, whether or not it produced a token.
+     */
+    boolean deviceTokenDone = false;
+    /**
+     * True once getToken has stored a fresh token password during this session.
+     */
+    boolean tokenPasswordReady = false;
+    /**
+     * True while a getToken request is in flight, so a tap does not start a second one.
+     */
+    boolean tokenRequestRunning = false;
+    /**
+     * True while a tapped login waits for getDeviceToken or getToken to settle.
+     */
+    boolean loginPending = false;
     /**
      * True while the password is shown as plain text; the eye icon flips it.
      */
@@ -86,7 +102,7 @@
             } else if (!mBinding.cvAcceptPrivacy.isChecked()) {
                 showMsg("Please agree to privacy policy then continue.!");
             } else {
-                callLogin();
+                requestLogin();
             }
 
         });
@@ -97,22 +113,63 @@
     //getToken
     private void getToken() {
         // The token password in the "new" field is what callLogin later hashes. A failed request
-        // is ignored and leaves the stored value untouched.
+        // leaves the stored value untouched; a waiting login is then cancelled with a message, and
+        // the next tap asks again.
+        tokenRequestRunning = true;
         Call<ResponseBody> getToken = ApiClient.getApi().getToken(getString(R.string.token_password));
         new ApiCaller().apiCall(getToken, new ApiResponseListener() {
             @Override
             public void success(JSONObject jObj) {
+                tokenRequestRunning = false;
                 try {
                     sessionManager.setTokenPassword(jObj.getString("new"));
+                    tokenPasswordReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resumePendingLogin();
             }
 
             @Override
             public void failed(String msg) {
-            }
-        });
+                tokenRequestRunning = false;
+                resumePendingLogin();
+            }
+        });
+    }
+
+    // Handles a Login tap that passed validation. When both startup requests are settled the login
+    // goes out at once; otherwise the tap is remembered under a progress dialog and a missing token
+    // password is fetched again.
+    private void requestLogin() {
+        if (deviceTokenDone && tokenPasswordReady) {
+            callLogin();
+            return;
+        }
+        if (loginPending || !Utilities.isInternetAvailable(LoginActivity.this)) {
+            return;
+        }
+        loginPending = true;
+        Utilities.showProgress(LoginActivity.this);
+        if (!tokenPasswordReady && !tokenRequestRunning) {
+            getToken();
+        }
+    }
+
+    // Called whenever one of the startup requests settles. A waiting login is sent once both have
+    // finished, or dropped with a message if the token password could not be fetched. The dialog
+    // is hidden first because callLogin opens its own.
+    private void resumePendingLogin() {
+        if (!loginPending || !deviceTokenDone || tokenRequestRunning) {
+            return;
+        }
+        loginPending = false;
+        Utilities.hideProgress();
+        if (tokenPasswordReady) {
+            callLogin();
+        } else {
+            showMsg("Unable to reach the server, please try again.");
+        }
     }
 
     //   Login User
@@ -168,14 +225,16 @@
     //    Firebase Token
     public void getDeviceToken() {
         // The token arrives later on this listener, and device_token is replaced only when the
-        // task succeeds.
+        // task succeeds. Either way the task counts as finished, so a waiting login can go out.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            deviceTokenDone = true;
             if (!task.isSuccessful()) {
                 Log.e("TAG", "Fetching FCM registration token failed", task.getException());
-                return;
-            }
-            device_token = task.getResult();
-            Log.e("Fr Token ::", "# " + device_token);
+            } else {
+                device_token = task.getResult();
+                Log.e("Fr Token ::", "# " + device_token);
+            }
+            resumePendingLogin();
         });
     }
 
